Units that pick targets on their own still use plain nearest-first selection. A `TODO` on ground targeting says as much: "select best targets, not just nearest". A unit ignores a nearly destroyed enemy standing a little further away. Player units also ignore the target and guard markers the player sets, even though those markers already exist and expire on a timer.

Ground, structure and air target selection should weigh the damage a target has taken. For the player's side they should also favour structures the player marked and enemies close to structures the player asked to guard. The same scoring should be available as a ranked best-N list.

Today `getNewGroundTarget`, `getNewStructureTarget` and `getNewAirTarget` all end in `getNearestFromList`. That method is a linear scan on squared distance: the first of equally near entities wins, and an empty list gives null. The ground method carries a `TODO: select best targets, not just nearest`, which is the gap I am closing. Nothing else about a candidate counts. A target at 5% health one step further away loses to a fresh one. A structure the player explicitly marked loses to whatever happens to be closer.

The marker lists are already kept up to date. `update()` drops a waypoint marker once `Main.frame - s.waypointSetTime` exceeds `TARGET_DRAW_DURATION`. It drops target and guarded markers on `targetSetTime`, and it drops any marker whose structure is destroyed. Entity probably adds to `playerSetTargetStructs` and `playerSetGuardedStructs` when the player marks something, guarded by an identity `contains`. So the data for "the player wants this hit" and "the player wants this protected" is there. Target selection just never reads it.

I want a single cost function with lower meaning better, plus a scan that picks the lowest cost. The cost starts at the straight distance from the source to the candidate. Each preference is then subtracted as a distance-equivalent bonus. I use `dst` rather than `dst2` on purpose. A bonus measured in squared units would mean very different things near and far: 300 squared units is nothing at range 1000 and everything at range 10. Linear distance lets each weight be read as "treat this target as N units closer", which is easy to tune and to reason about.

There are three bonuses. `DAMAGED_TARGET_PREFERENCE` (300) is scaled by one minus the remaining-health ratio, so a target at half health counts as 150 units closer. It applies to every faction, so the enemy AI gets it too. `MARKED_TARGET_PREFERENCE` (2000) applies when the candidate is in `playerSetTargetStructs`. `GUARD_THREAT_PREFERENCE` (600) applies when the candidate is strictly within `GUARD_RADIUS` (400) of a guarded structure of another faction. The last two apply only when the source's own `factionID` is PLAYER, because only the player sets those markers.

I key those two on `sourceEntity.factionID` rather than on the `sourceFactionID` argument of `getNewGroundTarget`. Structure calls that method with `Faction.getOpposingFaction(factionID)`, so the argument is not reliably the source's own side. `getNewStructureTarget` already switches on `sourceEntity.factionID`, so this is consistent.

I considered a multiplicative score such as distance times health ratio and rejected it. A target at zero remaining health would cost zero from anywhere on the map, so units would wander across it to finish off a wreck. An additive bonus has a fixed reach. I also considered scoring through `selectRanked` with a comparator, as the repair and shield searches do. `repairTargetComp` never returns 0 and `shieldBoostTargetComp` keeps state in fields, so those are not models worth copying. A plain scan with strict `<` mirrors `getNearestFromList`: the first of equal costs wins and an empty list gives null. The ground path still dereferences the list's `size` first, so a faction outside PLAYER and ENEMY still fails the same way it does now.

Here is an example of what changes. Take a PLAYER source at (0,0), an undamaged enemy A at (100,0), and an enemy B at (250,0) with health ratio 0.2. Today A wins, with squared distance 10000 against 62500. With scoring, A costs 100 and B costs 250 − 300 × 0.8 = 10, so B is chosen. Now add an undamaged structure C at (1500,0) that the player marked. For the PLAYER source C costs 1500 − 2000 = −500 and wins. For an ENEMY source C costs 1500 and B at 10 still wins.

The guard bonus stays moderate. Say a player structure G is guarded at (1000,0) and an enemy D sits at (800,300). D is about 360.6 from G, inside the 400 radius. From the origin D is about 854.4 away, so it costs about 254.4. That still loses to A at 100. A guard marker pulls units toward threats, but does not override a clearly closer fight.

For the guard check I loop over `playerSetGuardedStructs` and skip any guarded entity that shares the candidate's faction. That keeps a guarded structure from counting as a threat to itself or to its neighbours, whatever the player happened to mark. I compare squared distances there, since it is only a radius test. The health ratio is cast to float and clamped to 0..1, so an odd value from `getRatioOfHealthRemaining` cannot turn the damage bonus into a penalty or inflate it.

Both marker lists are null until `initialize()` runs. Code that builds a battle directly, such as a test calling `getNewAirTarget`, probably never calls it. So the helpers treat a null list as "no markers" instead of throwing. That keeps today's behaviour for such callers, where every target is scored only by distance and damage. It also matches how markers behave after `initialize()`: an empty list gives no bonus.

The ranked best-N list mirrors `getNearestEntitiesFromList`. It copies the candidates into its own scratch array, sorts, and trims with `removeRange(numberOfResults, size - 1)`. So the caller's array keeps its order and the result is replaced on the next call. The comparator reads a static `costSource`, the same way the distance comparators read `comparisonPos`. I use `Float.compare` rather than a truncated int difference, so costs that differ by less than one unit still order correctly. I clear `costSource` after the sort so the static field does not keep a destroyed unit alive. Costs are deterministic within one sort, so the comparator is consistent.

Some things deliberately stay nearest-first. `getPointDefenseTarget` is about intercepting missiles by proximity, and its structure fallback has only a position, not a source entity to score from. The mine searches, `getNearestFromList` itself, `getNearestFromListExcludeSelf` and the kth-nearest method are used for spacing and UI picking, so they stay as they are. `getNewAirTarget` keeps its filter and its early `return null` when there are no unfriendly structures. Only the final pick changes, and its comment needs mending to name the new scan.

The class header, the `TARGET_DRAW_DURATION` note and the marker-list note all need to mention that markers now steer scoring. They must also say that an expired marker stops steering at the same frame it stops being drawn.

A test should pin four things. First, a damaged farther target beats an undamaged closer one, with the 250/0.2 versus 100 case above. Second, a marked structure wins for a PLAYER source but not for an ENEMY source. Third, equal costs keep the first candidate. Fourth, scoring works without `initialize()`. The existing air-target assertion should keep passing, because candidates still come only from the unfriendly structure list. The ranked list should come back ordered by cost and trimmed to the requested count.

@@ -1,9 +1,12 @@
 /*
- * Chooses targets for units and modules: nearest enemy ground, structure, air, missile or mine,
- * plus friendly repair and shield-boost candidates and ranked nearest-N lists. For factions,
- * PLAYER maps to the enemy lists and ENEMY to the player lists; other IDs give null. The methods
- * share static scratch state: `tempCandidates` and `comparisonPos` are overwritten per call, and
- * the arrays returned by the nearest-N methods are replaced on the next call. The distance
+ * Chooses targets for units and modules: best-scoring enemy ground, structure or air target,
+ * point-defense missile or structure, nearest mine, plus friendly repair and shield-boost
+ * candidates, ranked nearest-N lists and a ranked best-N list. Target scores start from distance
+ * and favour damaged targets, and for player-faction sources also structures the player marked
+ * and enemies near guarded structures. For factions, PLAYER maps to the enemy lists and ENEMY to
+ * the player lists; other IDs give null. The methods share static scratch state:
+ * `tempCandidates`, `comparisonPos` and `costSource` are overwritten per call, and the arrays
+ * returned by the nearest-N and best-N methods are replaced on the next call. The distance
  * comparators read `comparisonPos`, so callers set it just before sorting or selecting. Three
  * player-set marker lists are created by `initialize()` and pruned by `update()` once a marker is
  * too old or its structure is destroyed.
@@ -25,12 +28,35 @@
 
 public class Targeting {
     /**
-     * A marker set at frame 1000 is dropped by `update()` from frame 1121 onward.
+     * A marker set at frame 1000 is dropped by `update()` from frame 1121 onward; from then on it
+     * no longer steers target scoring either.
      */
     public static final long TARGET_DRAW_DURATION = 120; // frames
     /**
+     * Distance, in world units, by which a target with no health left is treated as closer than an
+     * undamaged one when scoring targets. The bonus scales with the missing health ratio, so a
+     * target at half health counts as 150 units closer. Applies to every faction.
+     */
+    public static final float DAMAGED_TARGET_PREFERENCE = 300f;
+    /**
+     * Distance bonus a player-faction source gives a structure the player marked as a target,
+     * large enough that a marked structure normally wins over unmarked ones nearby.
+     */
+    public static final float MARKED_TARGET_PREFERENCE = 2000f;
+    /**
+     * Distance bonus a player-faction source gives a candidate strictly within `GUARD_RADIUS` of a
+     * guarded structure of another faction.
+     */
+    public static final float GUARD_THREAT_PREFERENCE = 600f;
+    /**
+     * How close, in world units, a candidate must be to a guarded structure to count as a threat
+     * to it.
+     */
+    public static final float GUARD_RADIUS = 400f;
+    /**
      * Structures the player marked; these lists stay null until `initialize()` runs, so it must
-     * precede `update()`.
+     * precede `update()`. The target and guarded lists also steer player-faction target scoring;
+     * before `initialize()` scoring treats them as empty.
      */
     public static DelayedRemovalArray<Entity> playerSetGuardedStructs;
     public static DelayedRemovalArray<Entity> playerSetTargetStructs;
@@ -114,6 +140,25 @@
      */
     private static Array<Entity> nearEntities = new Array<Entity>();
     private static Array<Mine> nearMines = new Array<Mine>();
+    /**
+     * Returned to callers by `getBestTargetsFromList`; its contents are replaced on the next call.
+     */
+    private static Array<Entity> bestTargets = new Array<Entity>();
+    /**
+     * Source whose point of view `targetCostComp` scores from; it must be set before sorting and
+     * is cleared afterwards.
+     */
+    private static Entity costSource;
+    /**
+     * Lower `getTargetCost` sorts first; costs are compared as floats, so sub-unit differences
+     * still order.
+     */
+    private static Comparator<Entity> targetCostComp = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity entity1, Entity entity2) {
+            return Float.compare(getTargetCost(costSource, entity1), getTargetCost(costSource, entity2));
+        }
+    };
 
     /**
      * Recreating the lists discards any existing markers.
@@ -125,12 +170,12 @@
     }
 
     /**
-     * Factions other than PLAYER and ENEMY get a null list from `getUnfriendlyGroundTargets`.
+     * Picks the unfriendly ground unit with the lowest `getTargetCost`. Factions other than PLAYER
+     * and ENEMY get a null list from `getUnfriendlyGroundTargets`.
      */
     public static Entity getNewGroundTarget(Entity sourceEntity, ID sourceFactionID) {
-        // TODO: select best targets, not just nearest
         Array<Entity> unfriendlyGroundTargets = getUnfriendlyGroundTargets(sourceFactionID);
-        return getNearestFromList(sourceEntity.bodyPos, unfriendlyGroundTargets);
+        return getBestTargetFromList(sourceEntity, unfriendlyGroundTargets);
     }
 
     public static Array<Entity> getUnfriendlyGroundTargets(ID factionID) {
@@ -211,7 +256,7 @@
                 break;
         }
         if (unfriendlyStructures.size == 0) return null;
-        target = getNearestFromList(sourceEntity.bodyPos, unfriendlyStructures);
+        target = getBestTargetFromList(sourceEntity, unfriendlyStructures);
         return target;
     }
 
@@ -226,10 +271,10 @@
                 tempCandidates.add(candidate);
             }
         }
-        // If structures exist but none fly, the filtered list is empty and `getNearestFromList`
+        // If structures exist but none fly, the filtered list is empty and `getBestTargetFromList`
         // returns null anyway.
         if (unfriendlyAir.size == 0) return null;
-        target = getNearestFromList(sourceEntity.bodyPos, tempCandidates);
+        target = getBestTargetFromList(sourceEntity, tempCandidates);
         return target;
     }
 
@@ -261,6 +306,49 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Linear scan on `getTargetCost`; the strict `<` keeps the first of equally scored candidates,
+     * and an empty list gives null.
+     */
+    public static Entity getBestTargetFromList(Entity sourceEntity, Array<Entity> candidates) {
+        if (candidates.size == 0) return null;
+        Entity best = null;
+        float bestCost = Float.MAX_VALUE;
+        for (int i = 0; i < candidates.size; i++) {
+            Entity candidate = candidates.get(i);
+            float cost = getTargetCost(sourceEntity, candidate);
+            if (cost < bestCost) {
+                best = candidate;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores `candidate` as a target for `sourceEntity`; lower is better. The cost starts as the
+     * distance between the two and is reduced by each preference that applies:
+     * `DAMAGED_TARGET_PREFERENCE` scaled by the missing health ratio for every faction, and, for
+     * sources whose own faction is PLAYER, `MARKED_TARGET_PREFERENCE` if the player marked the
+     * candidate and `GUARD_THREAT_PREFERENCE` if it threatens a guarded structure.
+     */
+    public static float getTargetCost(Entity sourceEntity, Entity candidate) {
+        float cost = sourceEntity.bodyPos.dst(candidate.bodyPos);
+        float healthRatio = (float) candidate.getRatioOfHealthRemaining();
+        if (healthRatio < 0f) healthRatio = 0f;
+        if (healthRatio > 1f) healthRatio = 1f;
+        cost -= DAMAGED_TARGET_PREFERENCE * (1f - healthRatio);
+        if (sourceEntity.factionID == ID.PLAYER) {
+            if (isPlayerMarkedTarget(candidate)) {
+                cost -= MARKED_TARGET_PREFERENCE;
+            }
+            if (isThreatToGuardedStructure(candidate)) {
+                cost -= GUARD_THREAT_PREFERENCE;
+            }
+        }
+        return cost;
     }
 
     public static Entity getNearestFromListExcludeSelf(Entity entity, Array<Entity> candidates) {
@@ -287,6 +375,31 @@
         return candidates.selectRanked(entityDistComp, k);
     }
 
+    /**
+     * True if the player currently has `entity` marked as a target, matched by reference. Before
+     * `initialize()` runs there are no markers, so nothing counts as marked.
+     */
+    private static boolean isPlayerMarkedTarget(Entity entity) {
+        if (playerSetTargetStructs == null) return false;
+        return playerSetTargetStructs.contains(entity, true);
+    }
+
+    /**
+     * True if `entity` lies strictly within `GUARD_RADIUS` of a guarded structure of another
+     * faction. Guarded structures of its own faction never count, so a guarded structure is not a
+     * threat to itself. Before `initialize()` runs nothing is guarded.
+     */
+    private static boolean isThreatToGuardedStructure(Entity entity) {
+        if (playerSetGuardedStructs == null) return false;
+        float radius2 = GUARD_RADIUS * GUARD_RADIUS;
+        for (int i = 0; i < playerSetGuardedStructs.size; i++) {
+            Entity guarded = playerSetGuardedStructs.get(i);
+            if (guarded.factionID == entity.factionID) continue;
+            if (guarded.bodyPos.dst2(entity.bodyPos) < radius2) return true;
+        }
+        return false;
+    }
+
     public static Faction.ID getUnfriendlyFactionID(ID factionID) {
         switch (factionID) {
             case PLAYER:
@@ -386,6 +499,24 @@
     }
 
     /**
+     * Ranks `candidates` by `getTargetCost` for `sourceEntity`, best first, and keeps at most
+     * `numberOfResults`. Like `getNearestEntitiesFromList` it works on a copy, so `candidates`
+     * keeps its order, and the returned array is replaced on the next call.
+     */
+    public static Array<Entity> getBestTargetsFromList(Entity sourceEntity, Array<Entity> candidates, int numberOfResults) {
+        bestTargets.clear();
+        bestTargets.addAll(candidates);
+        costSource = sourceEntity;
+        bestTargets.sort(targetCostComp);
+        costSource = null;
+        if (numberOfResults < bestTargets.size) {
+            // trim array to requested number of targets
+            bestTargets.removeRange(numberOfResults, bestTargets.size - 1);
+        }
+        return bestTargets;
+    }
+
+    /**
      * Casts both arguments to `Missile`, so it should only sort missiles; it ranks them by squared
      * distance from `posX`, `posY`, with the same int truncation as `entityDistComp`.
      */
